The agreement dialog ignores the Back key completely. Someone who does not want to accept the terms and presses Back gets no response at all and has to find the cancel button instead. A screen that shows this dialog should be able to choose that Back means the same as declining, so that its existing cancel handling runs once per press. This must be opt-in: screens that do not ask for it keep today's behaviour, where Back is swallowed. Touches outside the dialog must still not close it.

The key listener on the dialog consists of one comparison: it returns true when the key code is `KeyEvent.KEYCODE_BACK` and false otherwise. Returning true consumes the event, so Back never reaches the dialog's own handling, and nothing else happens. The user presses Back and sees nothing, and the host screen is not told either. The only route to `onCancel()` is a tap on the view with id `cancel_btn`.

Swallowing Back is deliberate, since the comment there says the dialog can only be closed with its buttons. For an agreement that must be answered that is a sound default, so I keep it. What is missing is a way for the host to say that Back is an answer too, namely a refusal. `BaseLoginActivity` implements `ProtocolListener` and builds the dialog with `new ProtocolDialogFragment().setListener(this)`, so a setter that also returns the fragment fits that chain, and the existing expression keeps compiling and behaving as it does.

The tempting shortcut is to make the dialog cancelable and drop the key listener when the option is on. I don't want that. A framework cancel would close the dialog by itself and would not go through `ProtocolListener`, so the host would lose the dialog without learning that the user declined. It would also blur the line between Back and outside touches, which should stay blocked in both modes. Keeping `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and deciding inside the key listener leaves one path for a refusal.

So the cancel button and Back should share that path. I move the null check and the `onCancel()` call out of the click handler into a small private method, `notifyCancel`, and call it from both. It still reads the listener through `access$getListener$p` when the event happens, so a listener set or replaced after the views are built is respected, as it is for the button today. The dialog does not dismiss itself in either case; closing it remains the listener's decision.

The key listener needs more care than a click handler because it is called for both halves of a press. Take a short press on Back. Under the present lines the `ACTION_DOWN` event gives true, the `ACTION_UP` event gives true, and no callback runs. If I simply called `notifyCancel` whenever the key code matched, that same press would report two cancels, one for each event. With the new lines and the option on, the down event sets `backDown` and returns true, and the up event calls `onCancel()` once and returns true.

Holding the key is the next case. A held Back sends several down events with a growing repeat count and then a single up event. Only the down event with repeat count 0 marks the start of a press, and only the up event can report, so holding the key for any length still yields at most one cancel. If the system marks the up event as cancelled, `isCanceled()` is true and nothing is reported, because that press was withdrawn.

There is also the up event whose down event went elsewhere. The dialog can come to the front while the key is already held, for example when something above it has just closed. Without a memory of the down event, that stray release would count as a refusal the user never made. The `backDown` flag inside the listener prevents this: it starts false, is set only by a down event seen here, and is cleared on every release.

With the option off, which is the default value of the boolean field, the results match the present ones. Back gives true for both events with no callback, and any other key, such as volume up, gives false and passes through. With the option on but no listener set, Back is consumed and nothing happens, exactly like the cancel button without a listener. The option is a plain field next to `listener`, so a fragment recreated by the system would hold neither, and the host probably has to set both again in that case.

Several comments would become untrue and have to follow. The header says Back is blocked outright, the note above `setCancelable(false)` calls the two buttons the only way to close the dialog, the accessor speaks only of click handlers, and the interface describes its callbacks as serving only the two buttons. Each should mention the opt-in Back behaviour.

A test should pin the default first: down and up for Back are both consumed and the listener receives nothing. With the option on, the same pair should give exactly one `onCancel()` and no `onConfirm()`. Further cases worth covering are a held key with repeats, a cancelled release, a release without a preceding down, and a non-Back key returning false. One more should tap the cancel button and expect a single `onCancel()` whichever way the option is set.

@@ -2,9 +2,11 @@
  * Shows a modal agreement dialog whose text holds two tappable, colored links, one opening the
  * service agreement and one opening the privacy policy. onCreateView drops the title and
  * background, inflates the layout and passes it to setupViews. setupViews builds the spans and
- * sends the confirm and cancel taps to the listener given by setListener. With no listener set,
- * both buttons do nothing, and since Back and outside touches are blocked the dialog then cannot
- * be closed from the UI. onStart sets the dialog width to 80% of the screen.
+ * sends the confirm and cancel taps to the listener given by setListener. Back is swallowed, unless
+ * setBackAsCancel(true) was called, in which case it is reported like a tap on the cancel button.
+ * With no listener set, neither the buttons nor Back do anything, and since outside touches are
+ * blocked the dialog then cannot be closed from the UI. onStart sets the dialog width to 80% of the
+ * screen.
  */
 package cn.telvobex.feparks.function.login.dialog;
 
@@ -55,11 +57,26 @@
     private ProtocolListener listener;
 
     /**
-     * Static accessor that the button click handlers use to read the current listener at click
-     * time, not when setupViews ran.
+     * Whether a press of Back is reported as a cancel. Off by default, so Back is just swallowed.
+     */
+    private boolean backAsCancel;
+
+    /**
+     * Static accessor that the button and Back handlers use to read the current listener at the
+     * time of the event, not when setupViews ran.
      */
     public static final ProtocolListener access$getListener$p(ProtocolDialogFragment protocolDialogFragment) {
         return protocolDialogFragment.listener;
+    }
+
+    /**
+     * Shared by the cancel button and the Back key. Closing the dialog is left to the listener.
+     */
+    private void notifyCancel() {
+        ProtocolListener protocolListener = access$getListener$p(this);
+        if (protocolListener != null) {
+            protocolListener.onCancel();
+        }
     }
 
     private final void setupViews(View view) {
@@ -77,21 +94,36 @@
         view.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                ProtocolListener protocolListener = access$getListener$p(ProtocolDialogFragment.this);
-                if (protocolListener != null) {
-                    protocolListener.onCancel();
-                }
+                notifyCancel();
             }
         });
-        // Together with the key listener below, this leaves the two buttons as the only way to
-        // close the dialog.
+        // Together with the key listener below, this leaves the two buttons, and Back if
+        // setBackAsCancel(true) was called, as the only ways to answer the dialog.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // true between the first down event of Back and its release
+            private boolean backDown;
+
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // swallow the back key so the dialog can only be closed with its buttons
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        backDown = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // report once per press, and only if the press also started in this dialog
+                    boolean pressed = backDown && !event.isCanceled();
+                    backDown = false;
+                    if (pressed && backAsCancel) {
+                        notifyCancel();
+                    }
+                }
+                // always swallow the back key so the dialog never closes without its listener
+                return true;
             }
         });
     }
@@ -149,6 +181,15 @@
      */
     public final ProtocolDialogFragment setListener(ProtocolListener protocolListener) {
         this.listener = protocolListener;
+        return this;
+    }
+
+    /**
+     * With true, a press of Back calls onCancel just as the cancel button does. Returns this so it
+     * can be chained with setListener.
+     */
+    public final ProtocolDialogFragment setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
         return this;
     }
 
@@ -203,7 +244,8 @@
     }
 
     /**
-     * Callbacks for the two buttons, invoked on the UI thread from the click handlers.
+     * Callbacks for the two buttons, invoked on the UI thread from the click handlers. onCancel is
+     * also invoked for the Back key if setBackAsCancel(true) was called.
      */
     public interface ProtocolListener {
         void onCancel();
